In the order goods list adapter, the same decisions are written out more than once. Whether a row can be ticked, which goods are editable, how the checked count reaches the listener and how a status label is styled each appear in two or more places, so changing one rule means finding every copy, and a missed copy would make the checkbox, the row tap and select-all disagree. Each of these should be stated once. Nothing a user or caller notices may change: same labels and colours, same rows, same counts, same listener calls.

The adapter answers one question, whether a row can be ticked, in two separate spots. The checkbox visibility in convert uses isShowCheck && editable(item.getJumpType()), and the click handler on the row container repeats the same expression to choose between toggling and forwarding the tap. These two have to agree: a checkbox that shows on a row whose tap does something else, or a row that toggles without a checkbox, is exactly what would follow if one copy were adjusted and the other forgotten.

The second repeated piece is the selection of editable goods. setShowCheck walks the deep copy and collects the beans with an editable jump type, while checkedAll walks getData() with the same test and sets the flag on each match. Both loops unwrap the jump type only to hand it to editable, which compares it with 2. The callers really want to ask something about a bean, so the integer parameter is just an extra step for each of them.

The third is the report to the listener. Toggling a row and checkedAll both end with a null check on mOnCheckChangedListener followed by onCheckChanged(getCheckedItem().size(), ""). The fourth is setStatus, where every case repeats the same three calls on the text view. The cases for 2 and 4 and for 1 even share the background and the colour #2E99A4 and differ only in their text, which is hard to see when nine lines have to be compared by eye.

I want one definition for each. editable takes the bean and stays the only place that decides that type 2 is editable. A small checkable method combines it with isShowCheck, and both the checkbox and the tap ask that. editableItems returns the editable beans of a list, and notifyCheckChanged sends the count. For the labels, a setLabel method takes the text, the background resource and the colour string, so each case of the switch becomes one line and the differences between them stand out.

I keep the switch rather than moving the labels into a map or an enum. There are only three outcomes, and the absence of a default is deliberate: an unknown type leaves the view as it was last bound. A lookup table would need its own handling for a missing key to preserve that, which is more machinery than the repetition it removes. I also pass the colour as a string and parse it inside setLabel, so the parsing stays where the text view is touched and the cases read as plain values.

setShowCheck also simplifies. At present each branch calls setNewData and returns the size of its own list. The only real difference is which list is shown: the editable beans of a deep copy when entering check mode, or mOriginalList itself when leaving it. Choosing that list first and then having a single setNewData and a single return says this directly. The copy must still be made before filtering, because the checks made in check mode must land on copies and not on the original beans.

Take an original list with jump types 2, 3, 4 and 2. Under the present lines setShowCheck(true) copies four beans, keeps the first and the last, shows them and returns 2; setShowCheck(false) shows the original list and returns 4. Under the new lines the first call picks editableItems of the copy, which holds the same two beans in the same order, and returns 2, and the second picks mOriginalList and returns 4. The order activity feeds this return value into its goods count, so it has to stay exact.

For the labels, a type 1 row now gets 未开始 with the light primary border background and #2E99A4, and through setLabel it gets the same three values in the same order of calls. A type 3 row gets 已完成, the gray border background and #999999 both ways. A type of 7 matches no case before or after, so nothing on the text view is touched.

checkedAll needs some care, since it relies on changing the beans that are on display. editableItems builds a new list but puts the same bean objects in it, so setting the flag on its elements changes the rows in getData() just as the present loop does. I state that in its comment, because a later reader might otherwise assume that it copies. The cost is one short-lived list per select-all, which is negligible next to the full notifyDataSetChanged that follows. The listener still hears once, after the refresh call, with the count taken over all shown rows.

One thing in the click handler looks odd and I leave it alone. The toggle reads getData() at the raw layout position, while the comment in the other branch says header rows are subtracted there. With no header the two agree; with a header the toggle would hit the wrong row. Whether this list ever has a header still has to be checked, and correcting the index would change behaviour, so it does not belong in a change that promises none.

Timing stays as it is too. The condition in the click handler is evaluated when the tap arrives, and a call to checkable inside the same lambda reads isShowCheck at that same moment, so a row bound before a mode switch still reacts to the current mode. The public methods keep their names, parameters and return types, and the activity that calls checkedAll, getCheckedItem and setShowCheck needs no adjustment. Only editable changes its parameter, and it is private.

A test should pin the outcomes rather than the helpers. With jump types 2, 3, 4 and 2 it should expect 2 rows in check mode and 4 outside it. After checkedAll(true) in check mode the listener should be called once with 2, and after checkedAll(false) once with 0. The original beans should still be unchecked once check mode is left. For the labels, types 1 to 4 should each give their text, and an unknown type should leave a previously set text in place.

@@ -46,7 +46,7 @@
     protected void convert(BaseViewHolder helper, OrdersGoodsListBean.GoodListBean item) {
         // The checkbox shows only when check mode is on and the item is editable, meaning jump
         // type 2.
-        helper.setGone(R.id.view_checked, isShowCheck && editable(item.getJumpType()));
+        helper.setGone(R.id.view_checked, checkable(item));
         helper.getView(R.id.view_checked).setSelected(item.isChecked());
         GoodsBean goodsBean = GsonUtil.parseJsonToBean(item.getAttributeMsg(), GoodsBean.class);
         // When the JSON cannot be parsed, the row is bound from an empty bean rather than
@@ -70,13 +70,11 @@
         // The position is read at click time, so a row that has moved since binding still acts on
         // its current index.
         helper.getView(R.id.ll_container).setOnClickListener(v -> {
-            if (isShowCheck && editable(item.getJumpType())) {
+            if (checkable(item)) {
                 OrdersGoodsListBean.GoodListBean goodListBean = getData().get(helper.getLayoutPosition());
                 goodListBean.setChecked(!goodListBean.isChecked());
                 notifyItemChanged(helper.getLayoutPosition());
-                if (mOnCheckChangedListener != null) {
-                    mOnCheckChangedListener.onCheckChanged(getCheckedItem().size(), "");
-                }
+                notifyCheckChanged();
             } else if (getOnItemChildClickListener() != null) {
                 // Header rows are subtracted so the listener receives a data index, not a layout
                 // index.
@@ -95,21 +93,21 @@
         switch (status) {
             case 2:
             case 4:
-                textView.setText("待下单");
-                textView.setBackgroundResource(R.drawable.shape_light_primary_border_label_white);
-                textView.setTextColor(Color.parseColor("#2E99A4"));
+                setLabel(textView, "待下单", R.drawable.shape_light_primary_border_label_white, "#2E99A4");
                 break;
             case 1:
-                textView.setText("未开始");
-                textView.setBackgroundResource(R.drawable.shape_light_primary_border_label_white);
-                textView.setTextColor(Color.parseColor("#2E99A4"));
+                setLabel(textView, "未开始", R.drawable.shape_light_primary_border_label_white, "#2E99A4");
                 break;
             case 3:
-                textView.setText("已完成");
-                textView.setBackgroundResource(R.drawable.shape_light_gray_border_label);
-                textView.setTextColor(Color.parseColor("#999999"));
+                setLabel(textView, "已完成", R.drawable.shape_light_gray_border_label, "#999999");
                 break;
         }
+    }
+
+    private void setLabel(TextView textView, String text, int backgroundRes, String textColor) {
+        textView.setText(text);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(Color.parseColor(textColor));
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
@@ -123,36 +121,24 @@
     public int setShowCheck(boolean isShowCheck) {
         this.isShowCheck = isShowCheck;
 
-        if (isShowCheck) {
-            List<OrdersGoodsListBean.GoodListBean> temp = Utils.deepCopy(mOriginalList);
-            List<OrdersGoodsListBean.GoodListBean> result = new ArrayList<>();
-            for (OrdersGoodsListBean.GoodListBean bean : temp) {
-                if (editable(bean.getJumpType())) {
-                    result.add(bean);
-                }
-            }
-            setNewData(result);
-            return result.size();
-        }
         // Leaving check mode restores the original beans, so checks made on the copies are
         // dropped.
-        setNewData(mOriginalList);
-        return mOriginalList.size();
+        List<OrdersGoodsListBean.GoodListBean> shown = isShowCheck
+                ? editableItems(Utils.deepCopy(mOriginalList))
+                : mOriginalList;
+        setNewData(shown);
+        return shown.size();
     }
 
     /**
      * Only editable rows change, then the listener receives the new checked count once.
      */
     public void checkedAll(boolean isCheckedAll) {
-        for (OrdersGoodsListBean.GoodListBean bean : getData()) {
-            if (editable(bean.getJumpType())) {
-                bean.setChecked(isCheckedAll);
-            }
+        for (OrdersGoodsListBean.GoodListBean bean : editableItems(getData())) {
+            bean.setChecked(isCheckedAll);
         }
         notifyDataSetChanged();
-        if (mOnCheckChangedListener != null) {
-            mOnCheckChangedListener.onCheckChanged(getCheckedItem().size(), "");
-        }
+        notifyCheckChanged();
     }
 
     /**
@@ -176,7 +162,33 @@
     /**
      * Only type 2 counts as editable, so type-4 rows labelled 待下单 cannot be checked.
      */
-    private boolean editable(int status) {
-        return status == 2;
+    private boolean editable(OrdersGoodsListBean.GoodListBean bean) {
+        return bean.getJumpType() == 2;
+    }
+
+    /**
+     * A row shows its checkbox and toggles on tap only while this holds.
+     */
+    private boolean checkable(OrdersGoodsListBean.GoodListBean bean) {
+        return isShowCheck && editable(bean);
+    }
+
+    /**
+     * The returned list is new but holds the same beans, so changes to them reach the source list.
+     */
+    private List<OrdersGoodsListBean.GoodListBean> editableItems(List<OrdersGoodsListBean.GoodListBean> source) {
+        List<OrdersGoodsListBean.GoodListBean> result = new ArrayList<>();
+        for (OrdersGoodsListBean.GoodListBean bean : source) {
+            if (editable(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedItem().size(), "");
+        }
     }
 }
